Every kind of soldier attacks on the same fixed 50-tick cycle, so the grenade thrower lobs as often as a rifleman and the knife runner strikes no faster. Each kind should keep its own attack pace, so that the five enemy types feel and play differently.

Today `update` counts `cooldown` up every tick and lets the soldier act once `++this.cooldown < 50` fails and the soldier is on screen. That one literal 50 governs every kind. The rifle soldier, the heavy-shot soldier, the squatter, the grenade thrower and the knife runner all act once a second at the 20 ms tick. The class comment describes five distinct behaviours, but they all share one rhythm. For the knife runner this matters most. It only checks whether the player is within reach when the cooldown expires, so a player standing next to it can get nearly a second's grace.

I want a small per-kind table of attack intervals, indexed the same way as `anims` and `listOf`. I also want an accessor that returns the interval for this soldier's `kind`, and `update` compares the cooldown against that accessor instead of the literal. A table suits this class because `kind` is already an index into parallel arrays (`anims`, the list array in `listOf`). A chain of conditions on `kind` inside `update` would hide the tuning. Keeping the table public and static lets other code read the pace without creating a soldier. The accessor is the one place that knows how `kind` maps onto the table.

The values keep kinds 0 and 2 at 50, so riflemen and squatters behave exactly as now. Kind 1 gets 80, since heavy shots should come more slowly. Kind 3 gets 100, so grenades come every two seconds instead of every one. Kind 4 gets 30, so the knife reach is checked every 0.6 s. As an example, a grenade thrower on screen today throws at ticks 50, 100 and 150. After the change it throws at 100 and 200. A knife runner next to the player today tests its reach at tick 50, and after the change at tick 30. The on-screen test and the reset of `cooldown` to 0 stay as they are. A soldier that has been counting while off screen still acts on its first on-screen tick.

Nothing outside needs to change. `kind` is already limited to 0–4 by `listOf` and `anims`, so indexing the table by it is no new risk. A test should pin each kind's first attack to its tick: kind 3 throws at tick 100 and not at 50, and kind 0 still fires at 50.

@@ -17,6 +17,10 @@
 	public int groundY = Level.GROUND - 60;
 	public boolean facingRight = false;
 	public int cooldown = 0;
+	/**
+	 * Ticks between two attacks, by kind: heavy shots and grenades come slower, the knife faster.
+	 */
+	public static final int[] ATTACK_DELAY = {50, 80, 50, 100, 30};
 	public SpriteAnimation standAnim;
 	public SpriteAnimation fireAnim;
 	public SpriteAnimation squatAnim;
@@ -58,7 +62,14 @@
 	}
 
 	/**
-	 * 20 ms tick: faces the player and attacks once the cooldown runs out, only while on screen.
+	 * Ticks this soldier waits between two attacks, as given for its kind in ATTACK_DELAY.
+	 */
+	public final int attackDelay() {
+		return ATTACK_DELAY[this.kind];
+	}
+
+	/**
+	 * 20 ms tick: faces the player and attacks once the cooldown for its kind runs out, only while on screen.
 	 */
 	public final void update(PlayerCharacter player) {
 		this.facingRight = player.posX > this.posX;
@@ -67,7 +78,7 @@
 		}
 
 		this.place();
-		if(++this.cooldown < 50 || this.posX + 30 > GameCanvas.screenWidth) {
+		if(++this.cooldown < this.attackDelay() || this.posX + 30 > GameCanvas.screenWidth) {
 			return;
 		}
 
